The number keyboard crashes the app when a page sends a non-string value, such as a numeric "text" or a boolean "encry". A malformed request only prints a stack trace and does not say which keyboard call failed. Such requests should be handled without crashing and should leave a clear log entry.

Inside its runOnUiThread runnable, showNumberKeyBoard reads "encry", "text" and "callback" with casts such as (String) json.get("text"). The catch only covers JSONException. If a page sends {text:123}, the cast throws ClassCastException, which is not caught. It escapes the runnable on the UI thread and takes the whole activity down. The neighbouring line already computes currentPosition from json.get("text").toString(), so non-string text was clearly expected, but the cast fails before that line runs. The same happens for encry:true or a numeric callback. In the JSONException case, e.printStackTrace() writes an anonymous trace with no mention of which bridge method rejected the request.

I want to use json.getString for these keys, as the randKey line in the same method already does. The Android org.json getString converts numbers and booleans to their string form and still throws JSONException for a missing key. That keeps every failure on the one exception path that is already caught. I considered adding a second catch for ClassCastException, but that would only swallow the error after the fact and would still drop valid numeric prefills. With getString, inputText becomes "123", currentPosition is derived from inputText.length() and gives 3 as the comment says, and the keyboard opens normally. Before, the same request crashed.

For the failure path I log through Log.e with TAG and a message naming showNumberKeyBoard, and I pass the exception along so its text still names the missing key. I deliberately do not log the raw params, because they can carry randKey. Behaviour for well-formed string input does not change. "Y" still selects the encrypted keyboard, and any other encry value, now including "true", takes the unencrypted path. A decimal like 1.50 arrives as "1.5", so the position is 3.

A test should pin these cases. {encry:'N',length:6,callback:'onPwd',text:123} shows the keyboard with input position 3 instead of throwing. A request missing "length" logs an error and leaves the activity running. The other keyboard methods share the callback cast, but numeric callbacks are far less plausible there, so I keep this to the number keyboard.

@@ -321,18 +321,20 @@
 			public final void run() {
 				try {
 					JSONObject json = new JSONObject(params);
-					String needEncry = (String) json.get("encry");
+					// getString turns numbers and booleans into text, so a page sending text 123
+					// or encry true does not crash the UI thread with a ClassCastException.
+					String needEncry = json.getString("encry");
 					String inputText = "";
 					int currentPosition = 0;
 					if (json.has("text")) {
-						inputText = (String) json.get("text");
+						inputText = json.getString("text");
 						// The input position starts after the prefilled text, e.g. text "123"
 						// gives 3.
-						currentPosition = json.get("text").toString().length();
+						currentPosition = inputText.length();
 					}
 
 					int passwordLength = json.getInt("length");
-					bridge.keyboardCallback = (String) json.get("callback");
+					bridge.keyboardCallback = json.getString("callback");
 
 					if (needEncry.equals("Y")) {
 						bridge.keyboard = new SecureKeyboard(bridge.activity,
@@ -354,7 +356,8 @@
 					bridge.keyboard.setMaxLength(passwordLength);
 					bridge.keyboard.show();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The params are not logged because they may carry randKey.
+					Log.e(TAG, "showNumberKeyBoard ignored an invalid request", e);
 				}
 			}
 		});
